Notification IDs start over each time the app's process starts, so a push that arrives after a restart silently replaces an older one still sitting in the shade. Two calls made at the same moment can also end up sharing an ID. Every notification should stay visible until the user dismisses or opens it, so unread messages are not lost.

The ID comes from the static field mNotifyId, which is initialised to 1 and incremented at the end of each notify call. That keeps IDs distinct only while the process lives. Notifications outlive the process: the system keeps them in the shade, and posting with an ID the app already has there replaces the old entry. A push receiver is one of the callers of notify, and a push can probably start a process that was dead a moment before, so the first ID being handed out again is an ordinary case.

With the present lines, suppose one process posts an order update and a sale message, which get 1 and 2. The process is killed and a third push starts a new one. It also gets 1, and the order update vanishes unread. If the field instead starts from the clock in whole seconds, a process whose class loads at second 1700000000 hands out 1700000000 and 1700000001, and one started an hour later begins at 1700003600. All three entries stay.

There is a second, smaller fault in the same counter. The value is read in one statement and incremented in another, with the whole AsyncTask launch or the direct post between them. Two threads entering notify together can both read 5 and post under it. Taking the value and advancing it inside one synchronized static method closes that gap. It also lets both branches use an ID taken once at the top, so the picture branch no longer needs its own early copy to escape the later increment.

I considered saving the counter in preferences, but that adds stored state and a write for every notification just to obtain a number nobody reads back. Using the current time directly for each notification is also weaker: two posts within the same second, or the same millisecond at finer resolution, would collide. Seeding once and counting up avoids both. The seed falls behind only if a process averages more than one notification per second over its life, or if the device clock is moved back; the latter can still cause an overlap, which I accept. The cast to int is harmless, since a wrapped or negative value is still a valid notification ID.

What callers will notice is that entries accumulate where a restart used to overwrite them, which is the aim. notify returns nothing, so no caller learns an ID from it, though it is still worth checking that nothing elsewhere cancels by a small fixed number. A test should pin down that two consecutive calls, one with a picture and one without, post under different IDs, that concurrent calls never share one, and that a freshly loaded class does not begin again at 1.

@@ -37,10 +37,12 @@
     private static LitbNotificationManager sInstance;
     
     /**
-     * Shared ID counter: each notify call takes the current value and then increments it, so
-     * successive notifications get distinct IDs.
+     * Shared ID counter, read and advanced only through nextNotifyId. Notifications stay in the
+     * shade after the process dies, so the counter starts from the current time in seconds
+     * rather than a fixed number; otherwise a restarted process would reuse the IDs of
+     * notifications that are still showing and replace them.
      */
-    private static int mNotifyId = 1;
+    private static int mNotifyId = (int) (System.currentTimeMillis() / 1000);
 
     public static LitbNotificationManager getInstance(Context context){
         if(sInstance==null){
@@ -100,11 +102,20 @@
         }
         mNotificationManager.notify(mnotifyid,builder.build());
     }
+
+    /**
+     * Takes the current ID and advances the counter in one step, so calls arriving on different
+     * threads never share an ID.
+     */
+    private static synchronized int nextNotifyId(){
+        return mNotifyId++;
+    }
+
     public void notify(final String title, final String content, final String imageUrl, final String deepLink){
+        // Taken once up front, so the notification keeps its own ID even when it is posted later,
+        // after its picture has loaded.
+        final int mnotifyid = nextNotifyId();
         if(!AppUtil.isEmptyString(imageUrl)){
-            // The ID is captured before the asynchronous load because mNotifyId is incremented
-            // right after execute returns, before onPostExecute runs.
-            final int mnotifyid = mNotifyId;
             new AsyncTask<String, Integer, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... bitmaps) {
@@ -126,8 +137,7 @@
                 }
             }.execute(imageUrl);
         }else{
-            notifyNotification(mNotifyId,title,content,null, deepLink);
+            notifyNotification(mnotifyid,title,content,null, deepLink);
         }
-        ++mNotifyId;
     }
 }
